The storage can only hand over the steps gathered since the last savepoint by closing their branches. Callers need to see which steps are still waiting behind a given step while those branches stay open, so that looking at pending work does not disturb it.

The steps of a branch come out of this class in one way today, and the comment on the closing operation describes it: every branch touched by fromSteps is closed, one new branch is opened per toStep, and fromSteps is overwritten with the steps of the closed branches. That suits reaching a savepoint, but it is destructive. Code that only wants to know what is still pending behind a step has to change the tracking to find out.

I add a public getOpenSteps that takes one step, walks the branches, and gathers the steps of each branch that holds it. Giving the closing operation a switch that skips the closing would be the other route, but it also opens branches and rewrites its argument, so most of it would have to be switched off. A separate read is clearer. It gathers into a LinkedHashSet, which matches the promise in that comment that duplicates go and order stays. It returns a new LinkedList, so a caller can change the result without touching a branch.

Take one open branch holding start and count. Closing from count leaves start and count in fromSteps, and that branch is gone. With the new method, asking for count gives start and count, and asking again gives the same, because nothing is taken out of branches. With two branches, A then C and B then C, asking for C gives A, C, B, provided equal steps compare as equal, which the set relies on.

A step that no open branch holds gives an empty list. The closing operation keeps such a step in its result, but here an empty answer tells the caller plainly that nothing is tracked for it. A test should pin down the single branch, the shared step, the unknown step, and that a later savepoint still collects everything after a read. The existing callers of processSavepoint and createBranch are unaffected, since I only add a method and a sentence to the class comment.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Tracks the open branches between savepoints for one runtime activity set.
+ * Tracks the open branches between savepoints for one runtime activity set. The steps of the open
+ * branches can be read with {@link #getOpenSteps} without closing them.
  */
 public class SavepointStorage {
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Returns the steps of every open branch that holds the given step, without closing any branch.
+   * Duplicates are removed and order is kept. The list is a copy, and it is empty if no open
+   * branch holds the step.
+   */
+  public List getOpenSteps(RuntimeActivitySetStep step) {
+    Set totals = new LinkedHashSet();
+    for (Iterator i = branches.iterator(); i.hasNext();) {
+      SavepointBranch branch = (SavepointBranch) i.next();
+      if (branch.containsStep(step)) {
+        totals.addAll(branch.getSteps());
+      }
+    }
+    return new LinkedList(totals);
+  }
+
+  /**
    * Closes every branch touched by fromSteps and opens one new branch per toStep. fromSteps is
    * then overwritten with all the steps of the closed branches plus any fromStep held by no
    * branch, with duplicates removed and order kept.
